The node identity check compares version, FDN, site and IP address between the restore files and the V_F file, with no way to leave any of them out. When a backup is restored onto a node that has been given a new IP address, the address always shows up as a difference, even though everything else about the node's identity is correct. Callers need a way to ask the verifier not to compare the IP address, so it is reported in none of the result lists. The default must stay as it is: all four items compared.

Today getNodeID_DifferenceInfo reads one NodeInformationProxy from the V_F file and one from the restore path. It then calls compareData four times, for version, FDN, site and IP address, and every result lands in the single NodeID_DiffInformation object. The last call's return value is returned directly. Nothing lets a caller narrow that set. A legitimate re-addressing of the node therefore always shows up as a mismatch, and the caller cannot tell it apart from a real identity problem without picking through the result afterwards.

The IP address is the identity item most likely to change legitimately between the time a backup is taken and the time it is restored. The FDN, the site and the version describe what the node is. The address only describes where it currently sits on the network. So I am making only the IP address optional rather than building a general exclusion mechanism for all four items. That keeps the option small and obvious.

I am adding the option to the verifier instance, not as a new parameter on getNodeID_DifferenceInfo. The known caller in RestoreVerifier does new NodeID_Verifier().getNodeID_DifferenceInfo(path). That exact expression must keep compiling and keep producing all four comparisons. An instance option does that without touching the method signature. A private boolean compareIP_Address starts at true, and the no-argument constructor leaves it alone, so existing callers get the same result object as before. For callers that want to switch it off, I add a constructor taking the flag, plus a setter and a getter, so it can be set at construction or afterwards. The new constructor traces its argument at level 20, just as the existing constructor traces its own call. The existing constructor keeps its trace text unchanged.

I considered reporting a skipped IP address through the Discard path, which compareData already maps to addMatching. I rejected it because it would put the IP address in the matching list with a value that was never checked, and that claims agreement that was never established. Leaving the item out of every list is the honest outcome. It also matches what compareData already does for an unknown diff result, where the item is logged and left out.

In the method itself the change is a single early return before the IP comparison. When compareIP_Address is false, nodeID_DiffInformation, which already holds the version, FDN and site results, is returned as it stands. compareData is never called for the address, and neither getIP_Address accessor on either proxy is read. When the flag is true, the existing compareData call for the IP address runs exactly as now. The comment above the comparisons says every item is compared once in a fixed order. I am rewording it to say the IP address is compared only when the option is on, and the comment on the final return stays as it is.

Take an example where the restore files carry an IP address of 10.0.0.5 and the V_F file carries 10.0.0.9, while version, FDN and site agree. Under the present lines, assuming Differ.diff reports NotMatching for two differing non-empty strings as it probably does, the result has three matching entries and one ComparedNodeID_Info in the not-matching list holding both addresses. With the option off, the result has the same three matching entries and nothing at all for the IP address. With the option left at its default of true, the result is identical to today.

In a second example both sides carry the same address. With the option on, the IP address lands in the matching list as now. With it off, it is absent from the matching list too. Any consumer that counts matching entries will see three instead of four, but only when it has asked for that.

Exception behaviour does not change. The skip happens inside the existing try block after all the proxy reads that can fail. The UnexpectedXML_FileContentException rethrow, the ConfigurationVersionException wrapping and the Throwable catch stay as they are. The one difference is that the IP accessors are no longer called when the option is off, so anything they might have thrown in that case no longer occurs.

The method's Javadoc currently promises a comparison of version, FDN, site and IP address. I am extending it to say the IP address is left out, and appears in none of the lists, when the verifier is set not to compare it. compareData's documentation is unaffected because compareData itself does not change. The field is mutable, but the verifier is created fresh for each use, so there is no sharing to worry about.

A test should pin down three things. First, a default verifier against differing addresses still reports the IP address as not matching. Second, a verifier constructed with false, or switched off through the setter, reports only the version, FDN and site entries across all four lists, whether the addresses differ or agree. Third, the getter reflects the last value set, starting from true.

@@ -27,8 +27,32 @@
 	}
 
 	/**
+	 * Whether the IP address in the restore files is compared with the IP
+	 * address in the V_F file. True unless switched off.
+	 */
+	private boolean compareIP_Address = true;
+
+	/**
+	 * Constructor
+	 * 
+	 * @param aCompareIP_Address
+	 *            false if the IP address is to be left out of the comparison,
+	 *            for example when the node has been given a new address
+	 *            since the backup was taken
+	 */
+	public NodeID_Verifier(final boolean aCompareIP_Address) {
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, new StringBuffer().append("NodeID_Verifier( boolean aCompareIP_Address )").append(
+					"\n\taCompareIP_Address: ").append(aCompareIP_Address).toString());
+		}
+		compareIP_Address = aCompareIP_Address;
+	}
+
+	/**
 	 * Compares the node identity information ( version, FDN, site, IP address )
-	 * from the restore files with the information in the V_F file.
+	 * from the restore files with the information in the V_F file. If the
+	 * verifier is set not to compare the IP address, the IP address is left
+	 * out and appears in none of the lists of the result.
 	 * 
 	 * @param aPathToRestoreFiles
 	 *            the path to the Application or Contextual file
@@ -58,8 +82,8 @@
 
 			// The initial instance of the NodeIDDiffInformation
 			NodeID_DiffInformation nodeID_DiffInformation = new NodeID_DiffInformation();
-			// Each identity item is compared once, in the order version, FDN, site, IP address,
-			// and all go into one result object.
+			// Each identity item is compared once, in the order version, FDN, site and, unless
+			// switched off, IP address, and all go into one result object.
 			nodeID_DiffInformation = compareData(nodeID_DiffInformation, nodeInformationProxyFromNode.getVersionType(), nodeInformationProxyFromNode.getVersionName(),
 					nodeInformationProxyFromNode.getVersion(), cvVersion);
 
@@ -69,6 +93,11 @@
 					nodeInformationProxyFromNode.getFDN(), nodeInformationProxyFromV_F.getFDN());
 			nodeID_DiffInformation = compareData(nodeID_DiffInformation, nodeInformationProxyFromNode.getSiteType(), nodeInformationProxyFromNode.getSiteName(),
 					nodeInformationProxyFromNode.getSite(), nodeInformationProxyFromV_F.getSite());
+
+			// The IP address is compared last, and only if the verifier is set to compare it.
+			if (!compareIP_Address) {
+				return nodeID_DiffInformation;
+			}
 
 			// The last comparison's return value is the method's result.
 			return compareData(nodeID_DiffInformation, nodeInformationProxyFromNode.getIP_AddressType(), nodeInformationProxyFromNode.getIP_AddressName(),
@@ -87,6 +116,30 @@
 			throw new VerifyException(new StringBuffer().append("Class name: ").append(this.getClass().getName()).append(
 					"\n\tgetNodeID_DifferenceInfo(String aPathToRestoreFiles)").append("\n\tThrowable caught.").append("\n\tThrowable: ").append(throwable).append("\n\tThrowable data: ").append(throwable.toString()).toString());
 		}
+	}
+
+	/**
+	 * Sets whether the IP address is compared.
+	 * 
+	 * @param aCompareIP_Address
+	 *            true to compare the IP address, false to leave it out of the
+	 *            comparison
+	 */
+	public void setCompareIP_Address(final boolean aCompareIP_Address) {
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "setCompareIP_Address(boolean aCompareIP_Address)",
+					new StringBuffer().append("aCompareIP_Address: ").append(aCompareIP_Address).toString());
+		}
+		compareIP_Address = aCompareIP_Address;
+	}
+
+	/**
+	 * Tells whether the IP address is compared.
+	 * 
+	 * @return true if the IP address is compared, false if it is left out
+	 */
+	public boolean isCompareIP_Address() {
+		return compareIP_Address;
 	}
 
 	/**
